On the invoice articles screen, one tap on the complete button marks every article of the invoice as delivered, with no confirmation. When that update or a single "Entregado" update fails, nothing tells the user. Every reload after an action throws the list back to the first row. The sounds the screen loads are never played. And nothing signals the moment the invoice becomes fully delivered. Delivery drivers should have to confirm the bulk action, hear and see whether each action worked, stay at the row they were working on, and be told when the invoice is done.

The screen loads six MediaPlayer instances in UI() and releases them in onDestroy, but nothing in between ever starts one. setAction receives a sound parameter and only changes tints and vibrates. showToast receives a Sonido parameter and only vibrates. So the audible feedback the screen was clearly built for never happens, and every confirmation or failure is silent.

The complete button is the riskiest action here. Its click listener calls getDataDelivery.UpdateStatusArticleComplete(InvoideID) right away. If that returns true, the button is hidden and the list reloads. A stray tap on a driver's phone therefore marks the whole invoice delivered, and this screen offers no way back. When the call returns false, the comment says plainly that the screen stays unchanged. The user cannot tell a failed save from a tap that did nothing. The single-article "Entregado" button in messageBoxArticle has the same silent failure branch.

The third problem is position. Every action ends in getArticleList, which builds a brand-new EFD_Paquete_RVA and sets it on RV_Articles. A fresh adapter on the same LinearLayoutManager lays out from the first row, so after marking row 14 of a twenty-row invoice the driver is back at row 0 and has to scroll again. The class already records scrollToPosition in the item click handler, but nothing reads it. The obvious fix is to use it, not to rework the reload into in-place row updates, which would change how getData_Delivery results are consumed throughout the class.

I want a single playSound helper. It skips a null player, since MediaPlayer.create can return null, as releasePlayer already assumes. If the player is still playing it seeks to 0, so a quick second action restarts the sound instead of being swallowed. Otherwise it calls start(), which also restarts a player in the completed state. setAction and showToast then call it with the sound they already receive. The sort buttons will click with Sound_Action, and the long-press hints will sound with Sound_Notif, which is what those call sites already pass. The javadoc on both methods needs to say so.

For the bulk action, the listener will no longer update anything. It opens a confirmation dialog built the same way as messageBoxArticle: not cancelable, the order_number icon, a Cancelar neutral button and a "Completar" positive button. The title reuses the "Factura: %d" format from setInfoValue. The message repeats the rows text from getValueArticles when its success flag is true, so the driver sees what they are about to close. Sound_Warning plays as the dialog opens. Only "Completar" runs the update.

The update moves into its own method. On success it keeps the old behaviour, hiding btn_complete before reloading. On failure it shows the custom toast with Sound_Error and a message that nothing was saved. The "Entregado" handler gets the same failure branch, naming the SKU the dialog already has. I reuse custom_toast_notif because it is the only toast layout this class references, and it has the title and message fields showToast fills in.

Success feedback and the completion notice belong together. I add a boolean invoiceComplete field. getArticleList sets it from ValuePackages[3] whenever ValuePackages[0] is true, and the existing hide-and-turn-green branch then tests the field. An afterUpdate method remembers the value, reloads, and compares. If the invoice went from incomplete to complete, it shows a "Factura completa" toast with Sound_Notif. Otherwise it plays the success sound it was given: Sound_Correct for one article, Sound_Guarda for the bulk action. The two branches are exclusive, so the last "Entregado" on an invoice does not stack two sounds.

onRestart keeps calling getArticleList directly rather than afterUpdate. It also runs when the app simply returns from the background, and a chime there would be wrong. It still benefits from the scroll restore, so returning from EFDA_Incidencias lands on the row the incidence was for.

The scroll restore goes right after setAdapter, inside the success branch. It reads the item count from RV_Articles.getAdapter() and calls RV_Articles.scrollToPosition with scrollToPosition clamped to count minus one. Clamping matters when the delivered checkbox is unchecked and the row just marked drops out of the query, or when it was the last row. An empty adapter skips the scroll entirely. The false-flag branch still sets a null adapter and does nothing else.

An index is only meaningful within one ordering and one filter. So each sort button resets scrollToPosition to 0 right after assigning Sort, and the cb_delivered listener does the same before re-querying. A new order or filter starts at the top, as it does today. Only reloads that keep the same order and filter return to the clicked row. The field comment on scrollToPosition must change to say this, since it currently describes only the recording.

Two examples. A driver taps the complete button on invoice 1520. Today UpdateStatusArticleComplete(1520) runs at once. With the change, a dialog titled "Factura: 1520" appears and the update waits for "Completar"; Cancelar leaves the data and the button untouched. Second, a list of twenty rows where the driver taps row 14, which has status 1, and chooses "Entregado". Today a successful update leaves the list showing row 0, and a failed one shows nothing. With the change, success scrolls back to row 14 and plays Sound_Correct, or shows the completion toast if that was the last open article. Failure shows the error toast with Sound_Error, and the list stays as it was.

Some edge cases. If getValueArticles reports failure during a reload, invoiceComplete keeps its previous value, so no completion notice fires on stale data. The confirmation dialog simply omits the rows line in that case. invoiceComplete starts false and the first load in onCreate sets it. An invoice that is already complete therefore never triggers the notice, because its complete button is hidden, and any later "Entregado" finds wasComplete already true.

The Robolectric setup that builds the activity with a FacturaID extra still goes through the same onCreate path and gets the same activity. Tests should cover four things. A click on btn_complete shows a dialog without calling the bulk update. A false result from either update leaves the adapter and the button unchanged. A reload after an item click scrolls to that index, clamped to the last row. Changing the sort puts the list back at position 0.

@@ -64,9 +64,15 @@
     private String  UserID, UserPass, UserName, EMAI, Sort = "SKU";
     /**
      * InvoideID comes from the intent and is 0 when the extra is missing; scrollToPosition records
-     * the last clicked row index.
+     * the last clicked row index, is reset to 0 when the sort or the delivered filter changes, and
+     * is the row every reload scrolls back to.
      */
     private int EmpresaID, UserIDN, InvoideID, PackageID, scrollToPosition;
+    /**
+     * Completion state reported by the last successful getValueArticles read; afterUpdate compares
+     * it before and after a reload to announce when an action finishes the invoice.
+     */
+    private boolean invoiceComplete;
     private TextView tv_NombrePaquete, tv_Status, tv_Inicia, tv_Termina, tv_Partidas;
     private ProgressBar pb_Progress;
     private CheckBox cb_delivered;
@@ -177,6 +183,8 @@
                 // then reloads with the new order key.
                 setAction(Sound_Action, btn_SortNumber);
                 Sort = "Cantidad";
+                // A new order puts different rows at each index, so the list starts at the top.
+                scrollToPosition = 0;
                 getArticleList(Sort);
             }
         });
@@ -194,6 +202,7 @@
             public void onClick(View view) {
                 setAction(Sound_Action, btn_SortLetter);
                 Sort = "SKU";
+                scrollToPosition = 0;
                 getArticleList(Sort);
             }
         });
@@ -209,6 +218,7 @@
             public void onClick(View view) {
                 setAction(Sound_Action, btn_SortPartidas);
                 Sort = "Verify";
+                scrollToPosition = 0;
                 getArticleList(Sort);
             }
         });
@@ -224,7 +234,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The checkbox state is passed as the third argument of getArticlesList, so each
-                // toggle re-queries rather than filtering the current rows.
+                // toggle re-queries rather than filtering the current rows. The row set changes,
+                // so the remembered position no longer applies.
+                scrollToPosition = 0;
                 getArticleList(Sort);
             }
         });
@@ -233,23 +245,21 @@
         btn_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is hidden and the list refreshed only when the bulk update reports
-                // success; on false the screen stays unchanged.
-                if (getDataDelivery.UpdateStatusArticleComplete(InvoideID)){
-                    btn_complete.setVisibility(View.GONE);
-                    getArticleList(Sort);
-                }
+                // Marking every article at once cannot be undone from this screen, so the user
+                // confirms first; the bulk update runs only from the dialog's "Completar".
+                confirmComplete();
             }
         });
     }
 
     /**
      * Resets every sort button to the idle colour first, so only one button ever shows as
-     * selected.
+     * selected, then plays the given sound and vibrates.
      */
     private void setAction(MediaPlayer sound, Button button) {
         setBTint();
         button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.Mf_palete_0)));
+        playSound(sound);
         vibrador.vibrate(50);
     }
 
@@ -265,9 +275,10 @@
     }
 
     /**
-     * Rebuilds the adapter from a fresh query each time instead of updating rows in place, then
-     * reads the invoice totals separately to refresh the count text, the progress bar and the
-     * complete button.
+     * Rebuilds the adapter from a fresh query each time instead of updating rows in place and
+     * scrolls back to scrollToPosition, clamped to the last row, so an action does not send the
+     * user to the top. It then reads the invoice totals separately to refresh the count text, the
+     * progress bar and the complete button, and records invoiceComplete.
      */
     private void getArticleList(String Sort){
         ArticleList = getDataDelivery.getArticlesList(InvoideID, Sort, cb_delivered.isChecked());
@@ -293,6 +304,12 @@
                     }
                 }
             }));
+
+            // A new adapter lays out from the first row; return to the row the user worked on.
+            RecyclerView.Adapter<?> adapter = RV_Articles.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                RV_Articles.scrollToPosition(Math.min(scrollToPosition, adapter.getItemCount() - 1));
+            }
         } else {
             RV_Articles.setAdapter(null);
         }
@@ -304,8 +321,9 @@
         if ((boolean)ValuePackages[0]) {
             tv_Partidas.setText(ValuePackages[2].toString());
             pb_Progress.setProgress((int) ValuePackages[1]);
+            invoiceComplete = (boolean) ValuePackages[3];
             // A complete invoice hides the bulk-complete button and turns the progress bar green.
-            if ((boolean)ValuePackages[3]) {
+            if (invoiceComplete) {
                 btn_complete.setVisibility(View.GONE);
                 pb_Progress.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
             }
@@ -314,8 +332,9 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside it. "Entregado" updates the article and
-     * reloads only on success. "Con Incidencia" opens the incidence screen with the article and
-     * invoice ids, and onRestart reloads on return.
+     * reloads through afterUpdate only on success; a failed update shows an error toast and leaves
+     * the list as it was. "Con Incidencia" opens the incidence screen with the article and invoice
+     * ids, and onRestart reloads on return.
      */
     private void messageBoxArticle(String SKU, String Descrip, String Unidad, Double Piezas, int ArticuloIDP){
         new AlertDialog.Builder(this)
@@ -326,7 +345,9 @@
                 .setNeutralButton(R.string.Cancelar, (dialog, id) -> dialog.cancel())
                 .setPositiveButton("Entregado", (dialog, id) -> {
                     if (getDataDelivery.UpdateStatusArticle(ArticuloIDP)) {
-                        getArticleList(Sort);
+                        afterUpdate(Sound_Correct);
+                    } else {
+                        showToast("Error al guardar", "No fue posible marcar el articulo " + SKU + " como entregado, intente de nuevo", R.layout.custom_toast_notif, Sound_Error);
                     }
                 })
                 .setNegativeButton("Con Incidencia", (dialog, id) -> {
@@ -355,8 +376,71 @@
     }
 
     /**
-     * Inflates the custom toast layout, fills its title and message, vibrates for 100 ms and shows
-     * it for the long duration, 200 px above the bottom.
+     * Asks before the bulk update because it marks every article of the invoice at once. The
+     * message repeats the rows count from getValueArticles when that read succeeds.
+     */
+    private void confirmComplete(){
+        Object[] ValuePackages = getDataDelivery.getValueArticles(InvoideID);
+        String partidas = (boolean) ValuePackages[0] ? "\n\nPartidas: " + ValuePackages[2].toString() : "";
+
+        playSound(Sound_Warning);
+        new AlertDialog.Builder(this)
+                .setTitle(String.format("Factura: %d", InvoideID))
+                .setCancelable(false)
+                .setIcon(getDrawable(R.drawable.order_number))
+                .setMessage("Se marcaran como entregados todos los articulos de la factura." + partidas + "\n\nDesea continuar?")
+                .setNeutralButton(R.string.Cancelar, (dialog, id) -> dialog.cancel())
+                .setPositiveButton("Completar", (dialog, id) -> completeInvoice())
+                .create()
+                .show();
+    }
+
+    /**
+     * Runs the bulk update. On success the button is hidden and afterUpdate reloads the list; on
+     * failure the screen stays unchanged and an error toast tells the user nothing was saved.
+     */
+    private void completeInvoice(){
+        if (getDataDelivery.UpdateStatusArticleComplete(InvoideID)){
+            btn_complete.setVisibility(View.GONE);
+            afterUpdate(Sound_Guarda);
+        } else {
+            showToast("Error al completar", "No fue posible marcar los articulos de la factura como entregados, intente de nuevo", R.layout.custom_toast_notif, Sound_Error);
+        }
+    }
+
+    /**
+     * Reloads after a successful update. When the reload turns the invoice from incomplete to
+     * complete the user gets the completion toast with Sound_Notif; otherwise only the given
+     * success sound plays, so the two never overlap.
+     */
+    private void afterUpdate(MediaPlayer successSound){
+        boolean wasComplete = invoiceComplete;
+        getArticleList(Sort);
+        if (invoiceComplete && !wasComplete) {
+            showToast("Factura completa", "Todos los articulos de la factura fueron entregados", R.layout.custom_toast_notif, Sound_Notif);
+        } else {
+            playSound(successSound);
+        }
+    }
+
+    /**
+     * Restarts the sound from the beginning when it is still playing, so quick repeated actions
+     * are all heard; a sound that MediaPlayer.create could not load is skipped.
+     */
+    private void playSound(MediaPlayer sound) {
+        if (sound == null) {
+            return;
+        }
+        if (sound.isPlaying()) {
+            sound.seekTo(0);
+        } else {
+            sound.start();
+        }
+    }
+
+    /**
+     * Inflates the custom toast layout, fills its title and message, plays the given sound,
+     * vibrates for 100 ms and shows it for the long duration, 200 px above the bottom.
      */
     private void showToast(String Titulo, String Mensaje, int Layout, MediaPlayer Sonido) {
         View layout = getLayoutInflater().inflate(Layout, findViewById(R.id.Toast_TV_Messager));
@@ -370,6 +454,7 @@
         toast.setGravity(Gravity.BOTTOM, 0, 200);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
+        playSound(Sonido);
         vibrador.vibrate(100);
         toast.show();
     }
